An element that carries no `vi` attribute ends up without a usable box, even when its child nodes have measured boxes, so its character density comes out as 0 however much text it holds. The document node is one such case. Give these elements a position and size that cover their children, at any nesting depth, and let the density follow from that. Children with no area or placed wholly above or left of the page must not distort the result. Elements that do have a `vi` value keep it, and elements whose children offer no box stay as today.

The box of every node is decided once, in `head`, through `parseRect`. For an `Element` that means `DOMRect.parseDOMRect(node.attr("vi"))`, and jsoup's `attr` returns an empty string when the attribute is absent. I have not checked `parseDOMRect` itself, but for an empty string it presumably gives the same empty rectangle as `DOMRect()`. The four entries `TOP`, `LEFT`, `WIDTH` and `HEIGHT` are then written, and `tail` only reads the size.

The damage appears in `DNS`. It is `CH * unitArea / area` when `area > 0`, and 0.0 otherwise. An element without a box has zero area, so a wrapper full of text gets the same density as an empty one. The document node is the sure example, because `vi` is an attribute written onto elements of the page and the document node is not one of them. Any element that the browser script passed over is in the same position.

Take a `div` without `vi` that holds two paragraphs, with `vi` values "10 20 300 40" and "10 70 300 50", and 60 and 90 characters of text. In the order left, top, width, height, the first paragraph spans 10 to 310 across and 20 to 60 down, and the second spans 10 to 310 across and 70 to 120 down. Today the `div` has `CH` 150 but no area, so its `DNS` is 0.0. Fitted around both paragraphs, its box is left 10, top 20, width 300, height 100. The area is 30000, and with a `unitArea` of 100 the density becomes 150 * 100 / 30000 = 0.5.

The fitting has to happen in `tail`. When `head` runs for an element, its children have not been visited and their feature vectors are not filled for this pass. When `tail` runs, every child has been left, so its entries are final. This also settles nesting without extra work: an inner wrapper without `vi` is fitted first, and the outer one then reads the inner wrapper's fitted entries like any measured box. The call has to come before `area` is computed, so that `DNS` uses the new size.

I considered doing this inside `parseRect` by looking down the tree for attributes. That would walk the subtree again for each element without a box, and it would repeat the `tv` lookup for text nodes. Copying the parent's box downwards is another option, but it gives a small wrapper the area of its container, which understates the density, and it does nothing for the document node. Reading the finished entries of the direct children is cheaper and keeps the result tied to what was measured.

The condition for fitting is that the `vi` value is blank, and I prefer this to testing the resulting size. An element with `vi` set to "0 0 0 0" was measured and found to be empty, and that is information worth keeping. Testing `WIDTH` or `HEIGHT` for zero would overwrite it. A blank check also treats an attribute that is present but empty as no measurement, which is the sensible reading.

Not every child should take part. A child with zero width or height adds no area, yet its corner would still move the fitted box. If the `div` above also held a comment node, whose `DOMRect()` presumably sits at 0, 0 with no size, a plain union would start at the origin and grow to 310 by 120. Requiring positive width and height keeps such children out.

Content moved off the page is the other distortion. Pages often hide text for screen readers with a large negative offset, for example a box of "-9999 20 200 30". Its right side is at -9799, so nothing of it is on the page, but a union with the two paragraphs would be 10309 wide. I therefore also require the right side and the bottom to be greater than 0. A box that starts at a small negative offset and reaches onto the page still counts with its full extent. The characters of the skipped child remain in `CH`, because the tallies are a separate matter and I do not want to change them here.

If no child qualifies, the running limits stay infinite, with the left limit at positive infinity and the right one at negative infinity. Comparing left with right detects this, and the element keeps what `head` wrote, so infinities never reach the vector. One limit remains: a child measured with zero height whose own content overflows it is skipped, and the fitting does not look past it to the grandchildren. I accept that, because the measured value of that child stands.

Text nodes keep their present source, the parent's `tv` attribute named by the sibling index. A text node lacking that attribute gets no fitted box, since it has no children to fit around. If such a text node sits in an element without `vi`, its characters count while its area does not, so that element's density may be somewhat high. That is still more useful than 0.0.

Both `head` and the fitting now write the same four entries, so I put that in one small helper taking left, top, width and height. It accepts a `RealVector`, which needs one import and fits the `ArrayRealVector` assigned in `head`. The class keeps its constructor without arguments, which matters because `FeatureCalculatorFactory` creates it that way for its default list. What consumers will notice is that elements without `vi`, including the document node, can now have non-zero position, size and density. Whether any of them takes a zero width as a sign of a missing attribute still has to be checked.

A test should pin down the `div` example with its exact four box entries, and its density relative to the document's `unitArea`. It should wrap that `div` in another element without `vi` and expect the same box. Further cases are a measured "0 0 0 0" element that keeps its empty box, a comment node and an off-page child that leave the fitted box unchanged, and an element whose children have no boxes, which must still get a density of 0.0.

@@ -3,7 +3,8 @@
  * node it records the box, depth, pre-order sequence and sibling and child counts. On leaving it,
  * once every child node is finished, it sums the children's tallies into the node and derives the
  * per-area entry. Boxes come from attributes the browser wrote, and text nodes read theirs from
- * their parent.
+ * their parent. An element the browser wrote no box for is given one on leaving it, fitted around
+ * the boxes of its child nodes.
  */
 package ai.torrovo.pulsar.dom.features
 
@@ -14,6 +15,7 @@
 import ai.torrovo.pulsar.dom.nodes.node.ext.getFeature
 import ai.torrovo.pulsar.dom.nodes.node.ext.unitArea
 import org.apache.commons.math3.linear.ArrayRealVector
+import org.apache.commons.math3.linear.RealVector
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
@@ -25,6 +27,10 @@
  * Calculates the primary features of each node: its box from the `vi` attribute a browser writes
  * ("left top width height"; a text node's box is in its parent's `tv<index>`), the counts of
  * characters, text nodes, images and anchors under it, its siblings, children, depth and sequence.
+ *
+ * An element without a `vi` value, such as the document node, gets the smallest box around the
+ * boxes of its child nodes instead, so that its density can be calculated too. A `vi` value that
+ * is present is never replaced, even if it describes an empty box.
  * */
 class BasicFeatureCalculator : FeatureCalculator {
     override fun calculate(document: Document) {
@@ -49,10 +55,8 @@
 
                 val f = ext.features
                 val rect = parseRect(node)
-                f.setEntry(TOP, rect.top)
-                f.setEntry(LEFT, rect.left)
-                f.setEntry(WIDTH, rect.width)
-                f.setEntry(HEIGHT, rect.height)
+                // Preliminary for an element without a vi value, see tail.
+                setBox(f, rect.left, rect.top, rect.width, rect.height)
                 f.setEntry(DEP, depth.toDouble())
                 f.setEntry(SEQ, (sequence++).toDouble())
                 val parent = node.parent()
@@ -93,9 +97,15 @@
                     f.setEntry(TN, tn)
                     f.setEntry(IMG, img)
                     f.setEntry(A, a)
+
+                    // The children's boxes are final here as well, including those that were
+                    // fitted themselves, so nested elements without a box work out bottom-up.
+                    if (node.attr("vi").isBlank()) {
+                        fitBoxToChildren(node, f)
+                    }
                 }
 
-                // characters per unit area
+                // characters per unit area, using the fitted box if the element had none
                 val area = f.getEntry(WIDTH) * f.getEntry(HEIGHT)
                 // For example, a 100 by 20 box whose summed entry is 50, with unitArea 100, gives
                 // 50 * 100 / 2000 = 2.5.
@@ -105,8 +115,9 @@
     }
 
     /**
-     * Text nodes read the parent's tv attribute named by their sibling index, e.g. tv2 for the
-     * third child node.
+     * The box the browser wrote for the node. Text nodes read the parent's tv attribute named by
+     * their sibling index, e.g. tv2 for the third child node. Elements without a vi value are
+     * handled later, by [fitBoxToChildren].
      */
     private fun parseRect(node: Node): DOMRect {
         return when (node) {
@@ -115,4 +126,49 @@
             else -> DOMRect()
         }
     }
+
+    /**
+     * Sets the box of [node], whose features are [f], to the smallest box that contains the boxes
+     * of its child nodes. If no child has a box on the page, the features are left as they are.
+     */
+    private fun fitBoxToChildren(node: Element, f: RealVector) {
+        var left = Double.POSITIVE_INFINITY
+        var top = Double.POSITIVE_INFINITY
+        var right = Double.NEGATIVE_INFINITY
+        var bottom = Double.NEGATIVE_INFINITY
+
+        node.childNodes().forEach {
+            val child = it.extension.features
+            if (isOnPage(child)) {
+                left = minOf(left, child.getEntry(LEFT))
+                top = minOf(top, child.getEntry(TOP))
+                right = maxOf(right, child.getEntry(LEFT) + child.getEntry(WIDTH))
+                bottom = maxOf(bottom, child.getEntry(TOP) + child.getEntry(HEIGHT))
+            }
+        }
+
+        // The limits are still infinite, with left above right, if no child took part.
+        if (left < right) {
+            setBox(f, left, top, right - left, bottom - top)
+        }
+    }
+
+    /**
+     * Whether the box in [f] has an area and does not lie wholly above or left of the page. Empty
+     * boxes at 0, 0 and content hidden by a large negative offset would stretch a fitted box.
+     */
+    private fun isOnPage(f: RealVector): Boolean {
+        val width = f.getEntry(WIDTH)
+        val height = f.getEntry(HEIGHT)
+        return width > 0 && height > 0
+                && f.getEntry(LEFT) + width > 0
+                && f.getEntry(TOP) + height > 0
+    }
+
+    private fun setBox(f: RealVector, left: Double, top: Double, width: Double, height: Double) {
+        f.setEntry(TOP, top)
+        f.setEntry(LEFT, left)
+        f.setEntry(WIDTH, width)
+        f.setEntry(HEIGHT, height)
+    }
 }
